The level list state cannot move through its own pages. The only way to change a snapshot is the copy helper, and that always keeps `currentPage` and `hasMore` from the old state. A loaded page can therefore never advance the page number or record that the last page has arrived. Merging a later page into the existing list is also left to each caller.

The state should itself offer the paging steps: starting a load, applying a loaded page (replacing on the first page, appending on later ones), and recording a failure. It should also say whether another page may be requested and which one.

This class is the snapshot behind a paged list of levels. It holds the levels, a loading flag, an error message, the current page and a flag for whether more pages remain. Today the only way to get a changed snapshot is `copy$default`. Its mask chooses between the source value and the argument for levels, isLoading and error. `currentPage` and `hasMore` are read from the source unconditionally, and the Javadoc says so: "currentPage and hasMore are always copied from the source."

That is a real gap for a paging state. After page 2 arrives, nothing in this class can record that the list is now on page 2 or that the server reported no further pages. Take a state with currentPage 1, levels [a, b], hasMore true. `copy$default` with new levels [a, b, c] and mask 6 gives levels [a, b, c], but currentPage is still 1 and hasMore is still true. Elsewhere in the program the next load is requested as `currentPage + 1`, so the following scroll asks for page 2 again. Meanwhile hasMore stays true forever. The list either repeats a page or keeps trying to load past the end.

Merging is the second part of the need. `copy$default` takes a whole replacement list, so every caller that loads a later page has to build old levels plus new levels itself. The caller must also remember that a refresh from the first page replaces the list instead of appending. That rule belongs to the snapshot, not to every place that loads.

One option is to widen `copy$default` with two more parameters and mask bits for the page and the flag. I am not taking that route. Callers pass masks such as 25 and 29 today, and those are built around the current bit layout. `copy$default` is also meant as a generic field copier; it knows nothing about paging. Widening it would still leave the append-versus-replace decision to callers. It would also let anyone set an arbitrary page with stale levels.

Instead I am adding named transitions on the state itself. `loading()` sets isLoading to true and clears the error. It keeps levels, currentPage and hasMore until the page arrives. `pageLoaded(page, pageLevels, hasMore)` applies a result: it clears loading and error and takes the given page number and hasMore. `loadFailed(message)` clears loading and stores the message. It keeps the page, so the same page can be retried. Alongside these, `canLoadMore()` reports whether a next request may start: more pages remain, nothing is loading and no error is pending. `nextPage()` returns `currentPage + 1`, so that arithmetic lives in one place.

To avoid a bare 1 scattered through the logic, I am adding a public constant `FIRST_PAGE` set to 1. The view model already starts the state at page 1. `pageLoaded` uses the constant to choose between replacing and appending: the first page builds a fresh list from `pageLevels`, and any later page copies the current levels and then appends the new ones. Both branches produce a new `ArrayList`, which is already imported. The snapshot never shares or mutates the list it was handed or the previous snapshot's list, so older snapshots stay as they were.

Out-of-order results need a decision. A response can arrive late, for example a page 2 answer landing after a refresh has already reset to page 1 and then moved on. If `pageLoaded` appended any page number blindly, such an answer would duplicate or reorder levels. My rule: a page other than `FIRST_PAGE` is accepted only if it is exactly `currentPage + 1`, and otherwise the method returns `this` unchanged. A page number below `FIRST_PAGE` cannot come from a correct request, so it throws an `IllegalArgumentException` that names the value. The page list goes through the same `x6.k_2.f` check the constructor already uses for `levels`, with its own parameter name.

Here are the paging examples under the new lines. From currentPage 1, levels [a, b], hasMore true, `pageLoaded(2, [c], false)` gives levels [a, b, c], currentPage 2, hasMore false, isLoading false, error null. `canLoadMore()` on that result is false because hasMore is false. Calling `pageLoaded(2, [c], false)` a second time on the resulting state returns it unchanged: 2 is neither `FIRST_PAGE` nor 3, so [c] is not appended twice. `pageLoaded(1, [x], true)` from any state gives levels [x], currentPage 1, hasMore true, which is the refresh case.

For the initial snapshot the view model builds today (page 1, no error, empty levels, not loading, hasMore true), `canLoadMore()` is true and `nextPage()` is 2. After `loading()` the flag is set and `canLoadMore()` turns false, so a second scroll event does not start a parallel request. After `loadFailed("timeout")` the error is "timeout", loading is false, the page is unchanged and `canLoadMore()` is false until `loading()` clears the error.

Nothing existing changes behaviour. The constructor signature and parameter order, `copy$default` with its mask meaning, and `equals`, `hashCode` and `toString` all stay as they are. The current calls through masks 25 and 29 and the positional constructor call compile and produce the same snapshots. The new constant and methods are only additions. I am updating the class header, the constructor Javadoc and the `copy$default` Javadoc so they point to the transitions and explain where the page number starts. The `copy$default` comment stays true but should say that it never moves the page.

Tests should pin down these cases:
- The first page replaces the list and a later page appends in order.
- Applying the next page sets currentPage and hasMore from the arguments and clears isLoading and error.
- A repeated or skipped page number returns the same instance.
- A page below 1 throws.
- `loading()` keeps the levels and page but clears the error.
- `loadFailed` keeps the page and levels.
- `canLoadMore()` is false whenever hasMore is false, isLoading is true or an error is set.

One more test should confirm that after `pageLoaded` neither the passed list nor the previous snapshot's levels have changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a paged level list: the levels, a loading flag, an error
  * message, the current page and whether more pages remain. equals, hashCode and toString use all
- * five fields. copy$default builds a changed copy.
+ * five fields. copy$default builds a changed copy. The paging transitions (loading, pageLoaded,
+ * loadFailed) build the next snapshot of a load and are the only way to move currentPage and
+ * hasMore forward.
  */
 package app.quiz2;
 
@@ -15,8 +17,13 @@
     public final boolean hasMore;
 
     /**
+     * Number of the first page. Loading this page replaces the levels; later pages are appended.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The parameter order (currentPage, error, levels, isLoading, hasMore) differs from the field
-     * order, so positional calls must follow it.
+     * order, so positional calls must follow it. currentPage counts from FIRST_PAGE.
      */
     public LevelListState(int currentPage, String error, java.util.List levels, boolean isLoading, boolean hasMore) {
         x6.k_2.f("levels", levels);
@@ -28,9 +35,23 @@
     }
 
     /**
+     * Whether a request for the next page may start now: more pages remain, no load is running
+     * and the last load did not fail.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && this.error == null;
+    }
+
+    /** The page number to request next. */
+    public final int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /**
      * Each set mask bit keeps the source value instead of the argument: 1 for levels, 2 for
      * isLoading, 4 for error. currentPage and hasMore are always copied from the source. For
      * example, mask 6 takes the new levels but keeps the old loading flag and error.
+     * copy$default never moves the page; pageLoaded does that when a page arrives.
      */
     public static LevelListState copy$default(LevelListState levelListState, ArrayList levels, boolean isLoading, String error, int mask) {
         java.util.List updatedLevels = (mask & 1) != 0 ? levelListState.levels : levels;
@@ -43,6 +64,48 @@
         x6.k_2.f("levels", updatedLevels);
 
         return new LevelListState(currentPage, updatedError, updatedLevels, updatedIsLoading, hasMore);
+    }
+
+    /**
+     * Marks a load as running and clears any earlier error. levels, currentPage and hasMore stay
+     * until the page arrives.
+     */
+    public final LevelListState loading() {
+        return new LevelListState(this.currentPage, null, this.levels, true, this.hasMore);
+    }
+
+    /**
+     * Applies a loaded page. FIRST_PAGE replaces the levels, so a refresh starts over; the page
+     * after currentPage is appended to the levels already held. Any other page is a late or
+     * repeated answer and leaves this state unchanged. The loading flag and error are cleared and
+     * currentPage and hasMore take the given values.
+     */
+    public final LevelListState pageLoaded(int page, java.util.List pageLevels, boolean hasMore) {
+        x6.k_2.f("pageLevels", pageLevels);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        if (page != FIRST_PAGE && page != this.currentPage + 1) {
+            // Appending a page that is not the next one would duplicate or reorder levels.
+            return this;
+        }
+        java.util.List merged;
+        if (page == FIRST_PAGE) {
+            merged = new ArrayList(pageLevels);
+        } else {
+            merged = new ArrayList(this.levels.size() + pageLevels.size());
+            merged.addAll(this.levels);
+            merged.addAll(pageLevels);
+        }
+        return new LevelListState(page, null, merged, false, hasMore);
+    }
+
+    /**
+     * Records a failed load. levels, currentPage and hasMore stay, so the same page can be
+     * requested again after loading() clears the error.
+     */
+    public final LevelListState loadFailed(String message) {
+        return new LevelListState(this.currentPage, message, this.levels, false, this.hasMore);
     }
 
     @Override
